When the about section changes, the fragment can fall out of step with what it drew. A section without an item list leaves the previous section's tiles in the grid, and tapping the banner crashes if the section has since been set to null. Tiles and banner taps should always match the section that was drawn.

Two spots in the rendering code tie the screen to the wrong section. In the grid part, a null `bannerList` returns before `itemResult.clear()`, so the tiles of the earlier section stay under the new title and still lead to the old links. In the banner part, the click listener reads `aboutUs.redirectUrl` at tap time, from the fragment's field, although the check for an empty URL ran at render time. The loan screen passes sections in through `setAboutUs`, so the field can change after the banner is drawn.

For the grid, I clear `itemResult` first and, when the list is missing, hand the emptied result to `gridAdapter` before returning. Clearing alone is not enough, because the adapter has to be told that its data changed. Wrapping the whole loop in a null check would also work, but it reindents code that is otherwise fine. For the banner, I take the URL into a final local and use it in both the check and the listener. A null check inside `onClick` would stop the crash but leave a visible banner that does nothing.

Take a first section with three items and a second whose `itemList` is null. Today the second render returns early and all three tiles remain; with the new order the result is emptied and passed on, so the grid shows none. Now take a section with redirect URL "A", followed by a null section. That render probably stops before reaching the banner, so the old listener survives, and a tap today dereferences null. With the local, the tap opens "A", which matches the banner still on screen.

A non-null list is filled exactly as before, and a section with an empty URL still gets no listener. The comment saying that the grid keeps the earlier items becomes false, so it has to be rewritten. A test should render a populated section, then one with a null list, and expect zero items; a second should set null after a render, tap the banner and expect the first URL. Whether a null section really arrives from the loan screen still has to be checked.

@@ -120,14 +120,17 @@
         mTitleView.setText(aboutUs.itemTitle);
         mSubTitleView.setText(aboutUs.itemSubTitle);
         GlideImageLoader.load(mBannerView, aboutUs.imgUrl);
+        // The listener keeps the URL of the section drawn here, because the field may be replaced
+        // or set to null before the banner is tapped.
+        final String redirectUrl = aboutUs.redirectUrl;
         // Without a redirect URL the listener is removed at the else branch, so a banner from an
         // earlier section does not keep opening the old link.
-        if (!TextUtils.isEmpty(aboutUs.redirectUrl)) {
+        if (!TextUtils.isEmpty(redirectUrl)) {
             mBannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    JFWebviewActivity.launchJFWebviewActivity(activity, aboutUs.redirectUrl);
+                    JFWebviewActivity.launchJFWebviewActivity(activity, redirectUrl);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -136,13 +139,14 @@
         }
 
         ArrayList<EventBanner> bannerList = aboutUs.itemList;
-        // A missing item list returns before clear, so the grid keeps the items from the previous
-        // render.
+        // Clearing first keeps repeated renders from adding the same banners twice, and leaves no
+        // tiles from an earlier section behind.
+        itemResult.clear();
+        // A missing item list empties the grid; the adapter still has to be told about it.
         if (bannerList == null) {
+            gridAdapter.setData(itemResult);
             return;
         }
-        // Clearing first keeps repeated renders from adding the same banners twice.
-        itemResult.clear();
         for (int i = 0; i < bannerList.size(); i++) {
             EventBanner banner = bannerList.get(i);
             if (banner != null) {
